The live wallpaper ignores the system battery saver. Whatever render mode the renderer asks for is handed to the GL thread once, when the engine is built. Sensors are resumed whenever the wallpaper becomes visible. So with power saving on, a continuous wallpaper keeps redrawing every frame and keeps sampling the motion sensors. That is exactly the kind of background drain the user asked the phone to cut.

While battery saver is on, the wallpaper should stop continuous redrawing, draw only when asked, and leave its sensors off. When battery saver is turned off, it should return to the renderer's own mode and resume sensors if it is visible. Both switches should happen without restarting the wallpaper.

Right now the engine constructor starts the GLThread and then reads `renderer.getRenderMode()` once. It writes that value into `glThread.renderMode` under the manager lock and calls `notifyAll` only when the mode is `RENDERMODE_CONTINUOUSLY`. Nothing writes `renderMode` again for the life of the engine. Sensors follow visibility alone: `onVisibilityChanged` calls `sensorController.resume()` when shown and `pause()` when hidden. The engine has no idea whether the device is in power saving mode, so the wallpaper costs the same on a nearly empty battery as on a full one.

The platform exposes this state through `PowerManager.isPowerSaveMode()`. It announces changes with the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast. Both exist from Lollipop on, so I guard them with `Build.VERSION.SDK_INT`. On older releases the engine treats battery saver as always off and behaves exactly as it does today. The file already gets system services from the application context, and `Build` and `PowerManager` sit in `android.os` next to the `Handler` it imports. `BroadcastReceiver`, `Context` and `IntentFilter` come from `android.content`, beside `Intent`.

The heart of the change is taking the render-mode write out of the constructor and putting it in one place that every path can call. The new `applyRenderMode` reads the renderer's preferred mode. It replaces that with `RENDERMODE_WHEN_DIRTY` while `powerSave` is set, and writes the result under `glThread.manager` exactly as the constructor does now. It keeps the same rule that only continuous mode needs an immediate `notifyAll`. The constructor then just records the current battery saver state and calls `applyRenderMode()`. Keeping a single writer means the constructor and the battery saver toggle cannot drift apart in how they touch the thread's flags.

I considered leaving the constructor alone and handling battery saver only from the broadcast. That would leave a window in which an engine created while battery saver is already on starts continuous. No broadcast would come to correct it until the user toggles the setting. Reading `isPowerSaveMode()` in the constructor closes that gap.

I also considered pausing the GL thread entirely rather than switching it to on-demand mode. On-demand is gentler and uses only what is already there. `execute()` still raises `renderPending`, so the renderer's listener calls keep producing frames when the renderer actually has something new to show. Visibility and surface callbacks also keep waking the thread as before. The wallpaper does not freeze on a stale or blank frame; it just stops drawing when nothing asks it to.

The receiver lives on the engine, not the service. The engine owns the GLThread and the `SensorController` that have to react, and each engine gets its own. The service-level `engine` field only holds the newest one, so a receiver there would reach only the last engine created. Registering in `onCreate(SurfaceHolder)` and unregistering at the top of `onDestroy` ties the receiver to exactly the engine's lifetime. A `receiverRegistered` flag keeps both sides balanced, because `unregisterReceiver` throws for a receiver that was never registered, for example on a pre-Lollipop device. Unregistering before `super.onDestroy()` stops the GL thread means no battery saver callback can arrive while the thread is being torn down. It also cannot arrive after `renderer` has been nulled.

On registration I call `onPowerSaveChanged(readPowerSaveMode())` once more. Battery saver may have changed between the constructor and the engine's `onCreate`, and no broadcast would have reached the engine in that gap. `onPowerSaveChanged` returns early when the value is unchanged, so in the usual case that call does nothing. Otherwise it updates `powerSave`, moves the sensors and calls `applyRenderMode()`. The broadcast is delivered on the main thread, where the engine's other callbacks also run. So `powerSave` is only read and written from that one thread, and the GL thread only ever sees `renderMode` through the lock.

Sensors need the same treatment in two places. In `onVisibilityChanged` the resume branch becomes `visible && !this.powerSave`. Becoming visible during battery saver therefore pauses or keeps paused. Becoming hidden still always pauses. In `onPowerSaveChanged`, turning battery saver on pauses the controller straight away. Turning it off resumes the controller only if `isVisible()` reports the engine as shown, so a hidden wallpaper does not start sampling just because battery saver ended. The field comment on `sensorController` claims it resumes whenever shown, which is no longer true, so I correct it. I also correct the constructor comment and the visibility comment to match.

When battery saver turns off, I also call `execute()` after restoring the mode. If the renderer's own mode is on-demand, restoring it wakes nothing. A frame request makes sure the picture catches up with anything that changed while drawing was throttled. If the mode is continuous, the extra `renderPending` is harmless because the thread is drawing anyway.

Take a renderer that asks for continuous mode. Today, with battery saver on, the constructor writes `renderMode = RENDERMODE_CONTINUOUSLY` (1) and notifies the thread, and showing the wallpaper resumes the sensors. With the change, the constructor sees `powerSave == true` and writes `RENDERMODE_WHEN_DIRTY` (0) without notifying, and showing the wallpaper leaves the sensors paused. When the user turns battery saver off, the broadcast arrives. `renderMode` goes back to 1 with a `notifyAll`, the sensors resume if the wallpaper is visible, and a frame is requested.

Take a renderer that asks for on-demand mode. Nothing about drawing changes in either state, because `applyRenderMode` writes 0 either way. The only difference is that sensors stay off during battery saver. For a renderer whose `glRenderer` implements `SensorListener`, tilt effects pause until battery saver ends. That is the intended trade.

Callers outside the engine are unaffected. `ServiceUpdateTask` and `WallpaperObserver` still read `service.engine`, `service.visible` and `service.settings` and call `onRenderReady` exactly as before. `onRenderReady` itself is untouched, so settings changes still raise `renderRequested` only when `updateSettings` reports a change. One point to check later is whether `updateSettings` can switch the renderer's preferred mode. If it can, calling `applyRenderMode()` there would be the natural follow-up, but today the file only ever reads the mode once.

A test should cover several cases. It should build an engine with battery saver reported as on and assert that the GLThread's `renderMode` is `RENDERMODE_WHEN_DIRTY` for a continuous renderer. It should send the power save broadcast with the mode turned off and assert that the mode returns to the renderer's value. It should check that `onVisibilityChanged(true)` under battery saver leaves the sensor controller paused. Finally, destroying the engine should unregister the receiver, so a broadcast sent afterwards reaches nothing. Under a default environment battery saver reports off, so the existing service test still sees the same behaviour as before.

@@ -9,12 +9,17 @@
  */
 package com.live.glitter.anime.wallpaper.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.SensorEvent;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,10 +102,22 @@
     public class WallpaperEngine extends com.live.glitter.anime.wallpaper.wallpaper.common.GLWallpaperService.GLEngine implements Task, SensorController.Callback {
         /**
          * Built with this engine as its callback; onVisibilityChanged resumes it when shown and
-         * pauses it when hidden.
+         * pauses it when hidden, and it stays paused while battery saver is on.
          */
         public SensorController sensorController = new SensorController(AndroidWallpaperService.this.getApplicationContext(), this, 60);
         public WallpaperRenderer renderer;
+        /**
+         * True while the system battery saver is on; the GL thread then draws only on demand and
+         * the sensors stay paused.
+         */
+        private boolean powerSave;
+        private boolean receiverRegistered;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPowerSaveChanged(readPowerSaveMode());
+            }
+        };
 
         public WallpaperEngine() {
             super();
@@ -123,24 +140,21 @@
                 surfaceFactory = new WindowSurfaceFactory();
             }
             (this.renderThread = new GLThread(wallpaperRenderer, configChooser, contextFactory, surfaceFactory, null)).start();
-            // The thread is already running when the mode is applied, so renderMode is written
-            // under the manager lock like every other thread flag; only continuous mode wakes it
-            // at once, otherwise execute, visibility and surface callbacks wake it later.
-            int renderMode = this.renderer.getRenderMode();
-            GLThread glThread = this.renderThread;
-            if (glThread != null) {
-                synchronized (glThread.manager) {
-                    glThread.renderMode = renderMode;
-                    // continuous rendering needs the thread woken up
-                    if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                        glThread.manager.notifyAll();
-                    }
-                }
-            }
+            // The thread is already running when the mode is applied, so applyRenderMode writes
+            // renderMode under the manager lock like every other thread flag. Battery saver is
+            // read once here and then followed through the receiver registered in onCreate.
+            this.powerSave = readPowerSaveMode();
+            applyRenderMode();
         }
 
         @Override
         public void onDestroy() {
+            // The battery saver receiver goes first, so no mode change reaches a thread that is
+            // being stopped or a renderer that is being released.
+            if (this.receiverRegistered) {
+                AndroidWallpaperService.this.unregisterReceiver(this.powerSaveReceiver);
+                this.receiverRegistered = false;
+            }
             // super stops and joins the GL thread first, so the GL renderer is released only after
             // the thread has exited; nulling renderer afterwards makes later sensor, visibility
             // and settings callbacks skip it.
@@ -159,6 +173,12 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !this.receiverRegistered) {
+                AndroidWallpaperService.this.registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                this.receiverRegistered = true;
+            }
+            // Battery saver may have changed since the constructor read it.
+            onPowerSaveChanged(readPowerSaveMode());
         }
 
         @Override
@@ -177,9 +197,9 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Sensors run only while the wallpaper is shown; the renderer hears of the change
-            // before super wakes the GL thread or asks it to release.
-            if (visible) {
+            // Sensors run only while the wallpaper is shown and battery saver is off; the renderer
+            // hears of the change before super wakes the GL thread or asks it to release.
+            if (visible && !this.powerSave) {
                 this.sensorController.resume();
             } else {
                 this.sensorController.pause();
@@ -219,6 +239,55 @@
                     glThread.renderPending = true;
                     glThread.manager.notifyAll();
                 }
+            }
+        }
+
+        /**
+         * Hands the GL thread the renderer's own mode, or on-demand drawing while battery saver is
+         * on; only continuous mode wakes the thread at once, otherwise execute, visibility and
+         * surface callbacks wake it later.
+         */
+        private void applyRenderMode() {
+            GLThread glThread = this.renderThread;
+            WallpaperRenderer wallpaperRenderer = this.renderer;
+            if (glThread == null || wallpaperRenderer == null) {
+                return;
+            }
+            int renderMode = this.powerSave ? GLSurfaceView.RENDERMODE_WHEN_DIRTY : wallpaperRenderer.getRenderMode();
+            synchronized (glThread.manager) {
+                glThread.renderMode = renderMode;
+                // continuous rendering needs the thread woken up
+                if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                    glThread.manager.notifyAll();
+                }
+            }
+        }
+
+        private boolean readPowerSaveMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) AndroidWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        /**
+         * Pauses sensors and drops to on-demand drawing when battery saver turns on; when it turns
+         * off, restores the renderer's mode, resumes sensors if shown and asks for a fresh frame.
+         */
+        private void onPowerSaveChanged(boolean powerSave) {
+            if (this.powerSave == powerSave) {
+                return;
+            }
+            this.powerSave = powerSave;
+            if (powerSave) {
+                this.sensorController.pause();
+            } else if (isVisible()) {
+                this.sensorController.resume();
+            }
+            applyRenderMode();
+            if (!powerSave) {
+                execute();
             }
         }
 
